The banner's reload, preload and collapse timers are meant to stand still while the activity is paused, but that only holds for timers that were already running when the pause came. If the banner is shown or expanded while its activity is paused, the timers count in the background. The reload can then be used up unseen and rotation does not continue after the activity resumes. Please make all three timers count only in the foreground, whichever way they were started, and keep that rule in one place. Foreground timing, callbacks and public methods must stay as they are.

The displayer keeps three delayed tasks: the reload, the preload that runs shortly before it, and the collapse of an expanded banner. Each one is spread over a runnable, a due time and a remaining time, and there are two handlers on top. Whether a timer is running is encoded as the handler being non-null, and whether it is still pending is encoded as the runnable being non-null. Eight functions then maintain these fields by hand.

The weakness lies in how a timer begins. scheduleAutoReload creates a Handler and calls postDelayed at once, and scheduleCollapse does the same. Neither looks at isForeground. Of the timer functions, only resumeReloadTimer checks it, and onActivityPaused can only pause what is already running at that moment. A timer created after onActivityPaused therefore counts in the background.

This is reachable from outside. The manager forwards start, hide and expandBanner to this class, so the app can call them at any time, including while another activity covers this one. A start after a hide probably goes straight to showAd with the ad still held, and the block in showAd checks isRunning and isPaused but not isForeground.

Take timeReload 10 with the banner shown at 0 s while the activity is paused, and a resume at 15 s. Today the preload runs at 7000 ms and the reload at 10000 ms, both in the background. The reload task sets reloadRunnable to null and calls showNext, which I expect to decline when the activity is not in the foreground. At 15 s onActivityResumed finds a bannerContainer and calls resumeReloadTimer, which returns on its first line because reloadRunnable is null. Nothing is pending any more, so the same ad stays up.

If showNext did go ahead in the background, the result would be no better, because an ad would be replaced while nobody can look at it. In both readings the countdown must not run there, so the remedy belongs in the timers and not in showNext.

With the new lines, the same example stores 7000 ms and 10000 ms without posting anything, because updateTimers sees isForeground as false. At 15 s the resume starts both countdowns, so the preload runs at 22 s and the reload at 25 s. The user gets the full ten seconds of the banner, and rotation continues.

The smallest fix would be an isForeground check in scheduleAutoReload and another in scheduleCollapse. I decide against it because each check would need its own way of leaving a runnable set with a null handler and a correct remainder, and that is exactly the convention that is easy to get wrong. The rule for when a timer may count would also then live in five or more places.

Instead I put the mechanics into a small private class, PausableTimer, which owns one task, its due time and its remaining time. Its schedule function only stores the task, and counting begins with resume. A caller therefore cannot start a countdown by accident. pause, resume and clear are harmless when there is nothing to do, so callers need no state checks of their own.

The rule itself goes into updateTimers. The collapse timer counts when isForeground is true. The preload and reload timers count when isForeground is true and isExpanded is false. expandBanner, collapseBanner, showAd and the two lifecycle callbacks all call this one function after they have changed the state or scheduled something. The isExpanded check that resumeCollapseTimer has today is not needed there, since a collapse is only scheduled by expandBanner and is cleared when showAd or pauseRotation takes over.

Foreground behaviour has to stay the same, so I check it with numbers. With timeReload 10, an expandBanner(5) at 4 s leaves 6000 ms for the reload and 3000 ms for the preload. The collapse comes at 9 s, the preload at 12 s and the reload at 15 s. The old and the new lines agree on this. If the activity also pauses at 6 s and resumes at 20 s, the collapse has 3000 ms left and runs at 23 s, and the reload follows at 29 s, again in both versions.

Expanding a second time must only restart the collapse. Today a condition on isExpanded protects the reload from being paused twice. With PausableTimer a second pause returns early because isCounting is false, so the stored remainder survives and the condition can go. The order in which the preload and the reload are resumed matters when both remainders are 0, so updateTimers resumes the preload first, as resumeReloadTimer does today.

A task may schedule its own timer again: the reload calls showNext, which probably ends in scheduleAutoReload through showAd. The timer therefore clears itself before it invokes the task, otherwise it would wipe the newly stored one. That also makes the explicit clear in collapseBanner unnecessary. If the app calls hide from onBNNACollapsed, the timers are empty by the time updateTimers runs, provided hide goes through pauseRotation, as I expect, and nothing is posted.

What callers notice is limited to background use. A banner shown or expanded while its activity is paused starts counting at the resume, so an expandBanner(5) made in the background leaves the banner expanded for five seconds after the user returns. The preload of such a banner is also no longer requested in the background. The debug log lines about pausing and resuming change, because each timer now reports under its own name; the scheduling messages keep their text.

A test should control the main looper's clock. It should show the banner while the activity is paused, advance past the reload time, and check that neither the preload nor the reload has run; after a resume, the reload must come exactly timeReload seconds later. A second case should expand in the background and expect onBNNACollapsed only after the resume. A third should pin the foreground sequence of expand, pause, resume and collapse described above, so that the stored remainders stay protected.

@@ -77,24 +77,13 @@
     // Lifecycle state
     private var isForeground: Boolean = true
 
-    /**
-     * Reload timer. While the banner is expanded or the activity is paused the handler is dropped
-     * and the time left is kept, so the reload continues later where it stopped. Due times use
-     * SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on.
-     */
-    private var reloadHandler: Handler? = null
-    private var reloadRunnable: Runnable? = null
-    private var preloadRunnable: Runnable? = null
-    private var reloadDueAtMs: Long = 0L
-    private var preloadDueAtMs: Long = 0L
-    private var remainingReloadDelayMs: Long = 0L
-    private var remainingPreloadDelayMs: Long = 0L
-
-    // Collapse timer of the expanded banner, paused with the activity in the same way
-    private var collapseHandler: Handler? = null
-    private var collapseRunnable: Runnable? = null
-    private var collapseDueAtMs: Long = 0L
-    private var remainingCollapseDelayMs: Long = 0L
+    // Reload timer and the preload that runs shortly before it. Both count only while the activity
+    // is in foreground and the banner is collapsed, and keep their time left otherwise.
+    private val preloadTimer = PausableTimer("preload")
+    private val reloadTimer = PausableTimer("reload")
+
+    // Collapse timer of the expanded banner, counting only while the activity is in foreground
+    private val collapseTimer = PausableTimer("collapse")
 
     /**
      * Read again on every access, so the manager's current config applies to each rotation.
@@ -158,12 +147,10 @@
 
         // The reload waits while expanded and continues with its time left after the collapse.
         // Expanding again only restarts the collapse timer.
-        if (!isExpanded) {
-            isExpanded = true
-            pauseReloadTimer()
-        }
+        isExpanded = true
         displayAdView(activity, adView)
         scheduleCollapse(timeCollapsed.toLong())
+        updateTimers()
     }
 
     // Take the banner off the screen; a later start shows it again
@@ -213,8 +200,7 @@
 
             if (isRunning && !isPaused) {
                 if (bannerContainer != null) {
-                    resumeCollapseTimer()
-                    resumeReloadTimer()
+                    updateTimers()
                 } else {
                     Logger.d(TAG, "RESUMED | No banner before pause, triggering showNext()")
                     showNext()
@@ -227,8 +213,7 @@
         if (activity == currentActivity) {
             Logger.d(TAG, "LIFECYCLE: onActivityPaused | Pausing timers, keeping banner attached")
             isForeground = false
-            pauseCollapseTimer()
-            pauseReloadTimer()
+            updateTimers()
         }
     }
 
@@ -345,10 +330,12 @@
             }
 
             isExpanded = false
-            clearCollapseTimer()
+            collapseTimer.clear()
             setupAdTracking(adView, nativeAd)
             displayAdView(activity, adView)
             scheduleAutoReload(adUnit)
+            // In background the new timers wait here for the next resume of the activity.
+            updateTimers()
         }
     }
 
@@ -462,23 +449,14 @@
     // ==================== EXPAND / COLLAPSE ====================
 
     private fun scheduleCollapse(timeCollapsed: Long) {
-        clearCollapseTimer()
+        collapseTimer.clear()
         // With 0 or less the banner stays expanded until the next hide, stop or show.
         if (timeCollapsed <= 0L) {
             Logger.d(TAG, "NO AUTO COLLAPSE | timeCollapsed=$timeCollapsed")
             return
         }
 
-        val delayMs = timeCollapsed * 1000
-        collapseRunnable = Runnable {
-            collapseRunnable = null
-            collapseBanner()
-        }
-        collapseDueAtMs = SystemClock.uptimeMillis() + delayMs
-        remainingCollapseDelayMs = delayMs
-        collapseHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(collapseRunnable!!, delayMs)
-        }
+        collapseTimer.schedule(timeCollapsed * 1000) { collapseBanner() }
         Logger.d(TAG, "SCHEDULE COLLAPSE | in ${timeCollapsed}s")
     }
 
@@ -489,40 +467,11 @@
 
         Logger.d(TAG, "COLLAPSING BANNER")
         isExpanded = false
-        clearCollapseTimer()
         createAdView(activity, ad, LAYOUT_SUFFIX_COLLAPSED)?.let { adView ->
             displayAdView(activity, adView)
         }
         callback?.onBNNACollapsed()
-        resumeReloadTimer()
-    }
-
-    private fun pauseCollapseTimer() {
-        val activeHandler = collapseHandler ?: return
-        if (collapseRunnable != null) {
-            remainingCollapseDelayMs = maxOf(0L, collapseDueAtMs - SystemClock.uptimeMillis())
-        }
-        activeHandler.removeCallbacksAndMessages(null)
-        collapseHandler = null
-        Logger.d(TAG, "COLLAPSE PAUSED | remaining=${remainingCollapseDelayMs}ms")
-    }
-
-    private fun resumeCollapseTimer() {
-        val task = collapseRunnable ?: return
-        if (collapseHandler != null || !isExpanded) return
-        collapseDueAtMs = SystemClock.uptimeMillis() + remainingCollapseDelayMs
-        collapseHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(task, remainingCollapseDelayMs)
-        }
-        Logger.d(TAG, "COLLAPSE RESUMED | remaining=${remainingCollapseDelayMs}ms")
-    }
-
-    private fun clearCollapseTimer() {
-        collapseHandler?.removeCallbacksAndMessages(null)
-        collapseHandler = null
-        collapseRunnable = null
-        collapseDueAtMs = 0L
-        remainingCollapseDelayMs = 0L
+        updateTimers()
     }
 
     // ==================== AUTO RELOAD ====================
@@ -530,10 +479,8 @@
     private fun scheduleAutoReload(adUnit: String) {
         // Drops the tasks of an earlier ad, including its preload, so they cannot fire alongside
         // the new ones.
-        reloadHandler?.removeCallbacksAndMessages(null)
-        reloadHandler = null
-        reloadRunnable = null
-        preloadRunnable = null
+        preloadTimer.clear()
+        reloadTimer.clear()
 
         if (timeReloadGlobal <= 0L) {
             Logger.d(TAG, "NO AUTO RELOAD | timeReload=0")
@@ -544,78 +491,46 @@
         // reload at 10000 ms; with timeReload 2 the preload is clamped to 0 ms and runs at once.
         val reloadDelayMs = timeReloadGlobal * 1000
         val preloadDelayMs = maxOf(0L, reloadDelayMs - PRELOAD_LEAD_TIME_MS)
-        val now = SystemClock.uptimeMillis()
-
-        reloadHandler = Handler(Looper.getMainLooper())
-        reloadDueAtMs = now + reloadDelayMs
-        remainingReloadDelayMs = reloadDelayMs
-        preloadDueAtMs = now + preloadDelayMs
-        remainingPreloadDelayMs = preloadDelayMs
 
         Logger.d(TAG, "SCHEDULE AUTO RELOAD | reloadAt=${timeReloadGlobal}s | autoReload=${config.autoReload} | adUnit=$adUnit")
 
         if (config.autoReload) {
-            val preloadTask = Runnable {
-                // Cleared first, so a later pause and resume never posts this preload again.
-                preloadRunnable = null
-                val activity = currentActivity ?: return@Runnable
+            preloadTimer.schedule(preloadDelayMs) {
+                val activity = currentActivity ?: return@schedule
                 Logger.d(TAG, "PRE-FETCHING | adUnit=$adUnit | ${PRELOAD_LEAD_TIME_MS}ms before reload")
                 BannerNativeAdManager.preloadOne(alias, adUnit, activity)
             }
-            preloadRunnable = preloadTask
-            reloadHandler?.postDelayed(preloadTask, preloadDelayMs)
-        }
-
-        val reloadTask = Runnable {
+        }
+
+        reloadTimer.schedule(reloadDelayMs) {
             Logger.d(TAG, "AUTO RELOAD TRIGGERED | showNext() at ${timeReloadGlobal}s")
-            reloadRunnable = null
-            preloadRunnable = null
             showNext()
         }
-        reloadRunnable = reloadTask
-        reloadHandler?.postDelayed(reloadTask, reloadDelayMs)
-    }
+    }
+
+    // ==================== TIMER STATE ====================
 
     /**
-     * Keeps the time left of the tasks still pending. Example: a 10000 ms reload paused 4000 ms
-     * after scheduling leaves 6000 ms. A timer already paused (expanded and then in background)
-     * keeps its earlier remainder.
+     * The one place that decides which pending timers count and which wait. Called when the activity
+     * pauses or resumes, when the banner expands or collapses, and after timers are scheduled,
+     * because a scheduled timer does not count by itself.
      */
-    private fun pauseReloadTimer() {
-        val activeHandler = reloadHandler ?: return
-        val now = SystemClock.uptimeMillis()
-
-        if (reloadRunnable != null) {
-            remainingReloadDelayMs = maxOf(0L, reloadDueAtMs - now)
-        }
-        if (preloadRunnable != null) {
-            remainingPreloadDelayMs = maxOf(0L, preloadDueAtMs - now)
-        }
-
-        activeHandler.removeCallbacksAndMessages(null)
-        reloadHandler = null
-
-        Logger.d(TAG, "RELOAD PAUSED | remainingReload=${remainingReloadDelayMs}ms | remainingPreload=${remainingPreloadDelayMs}ms")
-    }
-
-    private fun resumeReloadTimer() {
-        // Not while expanded (the collapse resumes it) or in background, and only a reload still
-        // pending is posted again.
-        val task = reloadRunnable ?: return
-        if (reloadHandler != null || isExpanded || !isForeground) return
-
-        reloadHandler = Handler(Looper.getMainLooper())
-        val now = SystemClock.uptimeMillis()
-
-        preloadRunnable?.let { preloadTask ->
-            preloadDueAtMs = now + remainingPreloadDelayMs
-            reloadHandler?.postDelayed(preloadTask, remainingPreloadDelayMs)
-        }
-
-        reloadDueAtMs = now + remainingReloadDelayMs
-        reloadHandler?.postDelayed(task, remainingReloadDelayMs)
-
-        Logger.d(TAG, "RELOAD RESUMED | remaining=${remainingReloadDelayMs}ms")
+    private fun updateTimers() {
+        if (isForeground) {
+            collapseTimer.resume()
+        } else {
+            collapseTimer.pause()
+        }
+
+        // While expanded the reload waits; the collapse lets it continue. The preload goes first,
+        // so it still runs before the reload when both are due at once.
+        if (isForeground && !isExpanded) {
+            preloadTimer.resume()
+            reloadTimer.resume()
+        } else {
+            preloadTimer.pause()
+            reloadTimer.pause()
+        }
     }
 
     // ==================== PAUSE/CLEAR ====================
@@ -623,16 +538,9 @@
     private fun pauseRotation() {
         // Discards every pending task and all reload and collapse state; only a new showAd
         // schedules timers again.
-        reloadHandler?.removeCallbacksAndMessages(null)
-        reloadHandler = null
-        reloadRunnable = null
-        preloadRunnable = null
-        reloadDueAtMs = 0L
-        preloadDueAtMs = 0L
-        remainingReloadDelayMs = 0L
-        remainingPreloadDelayMs = 0L
-
-        clearCollapseTimer()
+        preloadTimer.clear()
+        reloadTimer.clear()
+        collapseTimer.clear()
         Logger.d(TAG, "ROTATION PAUSED")
     }
 
@@ -644,4 +552,59 @@
         currentNativeAdInfo = null
         currentAdUnit = null
     }
+
+    // ==================== PAUSABLE TIMER ====================
+
+    /**
+     * One delayed task on the main looper that can be paused and later continues with its time
+     * left. Example: a 10000 ms task paused 4000 ms after it started counting leaves 6000 ms.
+     * Due times use SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on.
+     */
+    private class PausableTimer(private val name: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var task: (() -> Unit)? = null
+        private var isCounting: Boolean = false
+        private var dueAtMs: Long = 0L
+        private var remainingMs: Long = 0L
+
+        private val trigger = Runnable {
+            // Cleared first, so the task can schedule this timer again and a later pause and
+            // resume never posts a finished task.
+            val dueTask = task
+            clear()
+            dueTask?.invoke()
+        }
+
+        // Replaces any earlier task. The new one only starts counting on resume.
+        fun schedule(delayMs: Long, newTask: () -> Unit) {
+            clear()
+            task = newTask
+            remainingMs = delayMs
+        }
+
+        fun resume() {
+            if (task == null || isCounting) return
+            isCounting = true
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs
+            handler.postDelayed(trigger, remainingMs)
+            Logger.d(TAG, "TIMER COUNTING | name=$name | remaining=${remainingMs}ms")
+        }
+
+        // A timer that is already paused keeps its earlier remainder.
+        fun pause() {
+            if (!isCounting) return
+            isCounting = false
+            handler.removeCallbacks(trigger)
+            remainingMs = maxOf(0L, dueAtMs - SystemClock.uptimeMillis())
+            Logger.d(TAG, "TIMER PAUSED | name=$name | remaining=${remainingMs}ms")
+        }
+
+        fun clear() {
+            handler.removeCallbacks(trigger)
+            task = null
+            isCounting = false
+            dueAtMs = 0L
+            remainingMs = 0L
+        }
+    }
 }
